Results built from JSON always carry every link the response lists, and nothing records that a list was shortened. A screen that wants only the first few links, with a hint that more exist, must trim the list itself, and the original count is lost once the result crosses a Parcel.

Let callers cap the number of links when building from JSON. The result should tell how many links were left out and how many there were, also after parcelling. Capping must not make a result count as empty. Negative caps are rejected. Existing Kotlin and Java callers keep today's behaviour.

Today toNonProductResults hands the whole parsed list to the links property, and writeToParcel then writes links.size followed by one record per link. Nothing along that path lets a caller ask for fewer. A compact screen can of course call take on links, but then the only trace of the rest is a number the caller has to carry next to the object. Once a trimmed copy goes through a Parcel, the reading side sees a short list and cannot tell it from a response that was short to begin with.

So the need has two halves: a limit, and a memory of what the limit did. I put the limit where the object is built from JSON, because that is the one place that knows the full list, and I store the number of omitted links on the result. The alternative is to keep all links and offer a shortened view of them. That is simpler, but the parcel would still hold every record, including those the receiving screen has no use for. With the limit applied at build time the parcel shrinks along with the list.

I store the omitted count rather than the total. Its natural default is zero, which is correct for every result that was never limited, including those constructed by hand with just a list. A stored total with a default of zero would disagree with any non-empty list unless each caller filled it in. The total is then derived as the sum of the list size and the omitted count, so a label such as "see all 5" needs no arithmetic at the call site.

Take a response with five links and a limit of three. Under the present code there is no way to state the limit: links has five entries and the parcel holds the number 5 followed by five records. With the new behaviour links has the first three, the omitted count is 2 and the total is 5. The parcel holds 3, three records, and then 2. Without a limit the same response still gives five links, and the omitted count is 0.

isEmpty needs care. It is true when content is null and links is empty, which is right as long as links is the complete list. A limit of zero breaks that assumption: a response with no content and four links would give an empty list, and the present condition would answer true although the server did send something. Testing the total instead gives 4, so the answer is false. For a result that was never limited the total equals links.size, so the answer is the same as now. The contact-us flag stays ignored, as the comment there already says.

The parcel order matters, since reading must mirror writing. I write the omitted count last, after the link records. The reading loop consumes exactly the number of records announced, so the parcel is positioned right at the new integer when the loop ends. Putting it before the links would work too, but two adjacent integers are easier to swap by mistake. The parcel layout grows by one integer, which is fine for a format meant for passing objects between components, where the same class writes and reads.

Java compatibility is the other thing that can go wrong quietly. The program has Java code that handles this type, such as ProductsContainer with its setter, and some of it probably calls the conversion or the constructor directly. Kotlin defaults alone do not give Java the shorter signatures, so a fourth constructor property or a new parameter on the extension function would break such calls. JvmOverloads on both keeps the existing three-argument constructor and the conversion without a limit. The new property goes last, so positional arguments and destructuring keep their meaning.

For odd limits, one larger than the list simply keeps everything and omits nothing, and a missing "links" key still gives an empty list with a count of zero. A negative limit is a programming error, so I reject it with an IllegalArgumentException that names the value instead of silently treating it as zero. Since this is a data class, the omitted count also takes part in equality: a limited result differs from one whose response only ever had those three links, which I think is right.

A test should pin the five-link case with limits of three, five and nine, and with none. It should check that a limit of zero without content is not empty, while a response with neither content nor links still is. A parcel round trip of a limited result should compare equal to the source, ideally with another value written after it to prove that the read position is right. A negative limit should throw.

@@ -1,5 +1,6 @@
 /*
- * Models a record with a contact-us flag, optional content text and a list of links.
+ * Models a record with a contact-us flag, optional content text, a list of links and the number
+ * of links that a limit left out of that list.
  * toNonProductResults builds it from a JSON object. It moves between Android components as a
  * Parcelable, and createFromParcel must read fields in exactly the order writeToParcel writes
  * them.
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 
 @Keep
-data class NonProductResults(
+data class NonProductResults @JvmOverloads constructor(
 
     val showContactUs: Boolean = false,
 
@@ -22,12 +23,23 @@
 
     val links: List<NonProductResultsLink> = emptyList(),
 
+    /**
+     * How many links were left out of [links] by a limit; 0 when the list is complete.
+     */
+    val omittedLinksCount: Int = 0,
+
 ) : Parcelable {
 
     /**
+     * The number of links before any limit was applied.
+     */
+    val totalLinksCount get() = links.size + omittedLinksCount
+
+    /**
      * showContactUs is ignored here, so a result with only the flag set still counts as empty.
+     * Omitted links do count, so a limit never turns a result that had links into an empty one.
      */
-    val isEmpty get() = content == null && links.isEmpty()
+    val isEmpty get() = content == null && totalLinksCount == 0
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +54,7 @@
         links.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(omittedLinksCount)
     }
 
     companion object CREATOR : Parcelable.Creator<NonProductResults> {
@@ -58,7 +71,9 @@
                     linksCount -= 1
                 }
                 result
-            }
+            },
+            // Written after the last link record, where the loop above has left the parcel.
+            omittedLinksCount = parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<NonProductResults?> = arrayOfNulls(size)
@@ -68,9 +83,21 @@
 /**
  * A missing "links" key makes optJSONArray return null, which toNonProductResultsLinks turns into
  * an empty list.
+ *
+ * Only the first [maxLinks] links are kept; the others are just counted in
+ * [NonProductResults.omittedLinksCount]. By default every link is kept.
+ *
+ * @throws IllegalArgumentException if [maxLinks] is negative.
  */
-fun JSONObject.toNonProductResults() = NonProductResults(
-    showContactUs = optAnyBoolean("show_contact_us"),
-    content = optNullableString("content"),
-    links = optJSONArray("links").toNonProductResultsLinks(),
-)
+@JvmOverloads
+fun JSONObject.toNonProductResults(maxLinks: Int = Int.MAX_VALUE): NonProductResults {
+    require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+    val allLinks = optJSONArray("links").toNonProductResultsLinks()
+    val keptLinks = allLinks.take(maxLinks)
+    return NonProductResults(
+        showContactUs = optAnyBoolean("show_contact_us"),
+        content = optNullableString("content"),
+        links = keptLinks,
+        omittedLinksCount = allLinks.size - keptLinks.size,
+    )
+}
